Joining a byte array into text always gives every element, separated but with nothing around it. Callers who want a bracketed form, or who only want the first few bytes of a long buffer followed by a marker, have to build that themselves around the result. The joiner should optionally take text to put before and after the result, a maximum number of elements and a marker for the cut-off part. The existing call must keep producing exactly what it does today.

Today joinBytes builds its result in a StringBuilder, appends an empty string before the loop and another after it, and in between writes each transformed byte with the separator before every element but the first. The two empty appends are where a prefix and a postfix would go, but nothing fills them. There is also no way to stop early, so a caller that logs a large buffer gets every byte. For bytes {1,2,3} with ", " the present call gives "t(1), t(2), t(3)", and a caller wanting "[t(1), t(2), ...]" has to build the brackets itself and cannot cap the list without copying a sub-array first.

I add a second joinBytes that takes the separator, a prefix, a postfix, a limit and a truncation marker, plus the transform. The existing three-argument joinBytes keeps its signature and becomes a one-line delegation with "" for prefix and postfix, -1 for the limit and "..." as the marker. A negative limit never triggers the marker, and with empty prefix and postfix the output is character for character what it is now, so current callers see no difference. I prefer this to changing the existing signature, because other code probably calls it with three arguments, and to a separate helper that trims the array, because a sub-array copy cannot say where the marker goes. The new method sits at the end of the class so the old one stays where it is.

The loop follows the shape already used: a counter is incremented per byte and the separator is written when the counter exceeds one. Before the element is written, if the limit is not negative and the counter exceeds it, the loop breaks. After the loop the same test decides whether to append the marker, and then the postfix goes on. Because the separator is written before the break, the marker is preceded by a separator just like an element would be. For {1,2,3} with ", ", "[", "]", limit 2 and "..." the result is "[t(1), t(2), ...]". With limit 3 or more, or -1, it is "[t(1), t(2), t(3)]".

Edge cases: a limit of 0 with a non-empty array writes no elements and gives "[...]", since the first byte already exceeds the limit and no separator comes before the first. An empty array never enters the loop, so the counter stays 0 and the result is just prefix and postfix, "[]", whatever the limit. A limit equal to the array length writes every element and no marker, because the counter never exceeds it. The transform result is still cast to CharSequence, so a transform returning something else fails the same way as before. The throws IOException clause stays on both methods so the existing signature is untouched.

A test should check that the old three-argument call still gives "t(1), t(2)" for {1,2} and an empty string for an empty array. It should also cover the limit exactly at the length, one below it, zero, and an empty array with a limit, and check that the prefix and postfix appear once each.

@@ -79,18 +79,7 @@
      * t(2)", and an empty array gives an empty string.
      */
     public static String joinBytes(byte[] bytes, String separator, Function1 transform) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder2 = stringBuilder.append("");
-        int count = 0;
-        for (byte b : bytes) {
-            count++;
-            if (count > 1) {
-                stringBuilder2.append(separator);
-            }
-            stringBuilder2.append((CharSequence) transform.invoke(Byte.valueOf(b)));
-        }
-        stringBuilder2.append("");
-        return stringBuilder.toString();
+        return joinBytes(bytes, separator, "", "", -1, "...", transform);
     }
 
     public static Map mapOfPairs(ObjectPair... pairs) {
@@ -158,4 +147,31 @@
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Like the three-argument joinBytes, but the result starts with prefix and ends with postfix.
+     * When limit is not negative, only the first limit elements are written and truncated stands
+     * in for the rest, after a separator. Bytes {1,2,3} with ", ", "[", "]", limit 2 and "..." give
+     * "[t(1), t(2), ...]"; an empty array gives "[]" whatever the limit.
+     */
+    public static String joinBytes(byte[] bytes, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        int count = 0;
+        for (byte b : bytes) {
+            count++;
+            if (count > 1) {
+                stringBuilder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            stringBuilder.append((CharSequence) transform.invoke(Byte.valueOf(b)));
+        }
+        if (limit >= 0 && count > limit) {
+            stringBuilder.append(truncated);
+        }
+        stringBuilder.append(postfix);
+        return stringBuilder.toString();
+    }
 }
